Several join methods in MessageComposer put two numbers directly next to each other, and the composed text then no longer shows where one ends and the next begins: (12, 3) and (1, 23) both build "123". These methods also return nothing, so a caller cannot use the text at all. For every method that places two numbers side by side, let the caller choose a piece of text that goes between all the values, and hand the composed result back. Existing calls must keep compiling and behave exactly as they do today.

The class comment states the behaviour plainly: every parameter is appended in order to a local String, nothing is placed between the pieces, and neighbouring values run together. For an object next to a number that is mostly untidy. For two numbers side by side it loses information, because digits carry no boundary of their own. The comment on joinIntIntAlt already admits this with its own example, where (12, 3) and (1, 23) both come out as "123".

There is a second gap behind the first. The join methods are declared void and build their text in a local variable, so the text is gone when the method ends. A separator alone would therefore be an option with no visible effect. Whatever I offer has to do both things: mark the boundaries and return the composed text.

I limit the scope to methods in which two numeric parameters are direct neighbours. These are joinIntFloatActivityInt, joinIntFloat, joinIntIntAlt, joinApplicationIntFloatIntLong, joinLongIntActivity and joinIntIntOther. A char can hold a digit too, so a similar blur is possible where a char meets a number, but two numbers are the case where the blur is the normal outcome and not an unlucky one. It also gives a rule I can write in one sentence of the class comment, so a reader can tell which methods have the option.

The form I choose is an overload of the same name with a String separator as its last parameter and a String result. Each existing method keeps its name, its parameters and its void return type. The extra parameter gives the new form a different arity, so no existing call can become ambiguous or silently resolve to it.

A tempting alternative is to change void to String on the present methods. Source that calls them would still compile, but already compiled callers would look for a method with the old return type, and any subclass that overrides one would stop compiling. It would also do nothing for the boundaries, since the returned "123" would be just as unclear. Leaving those signatures alone costs little.

Another option is to keep the separator in a field, set once on the composer. The class comment says the class has no fields, and that its methods share no state and need no call order. A field would break that promise and make the text depend on an earlier call, perhaps one made in a different part of the program. Passing the separator along with the values keeps each call complete in itself.

I also consider one general helper that takes any number of objects and joins them. It would be shorter, but it would box every primitive and move away from the way this class is written, with one typed method per parameter list and one append per step. I keep to that style: the primitives go through String.valueOf, the objects go through +=, and the separator is simply one more += between two pieces.

Taking (12, 3) through joinIntIntAlt today, the local text becomes "12" and then "123", and for (1, 23) it becomes "1" and then "123". With "," as the separator, the first call goes "12", "12,", "12,3" and returns "12,3", while the second returns "1,23". The two inputs now give different texts, and the caller actually holds them.

The longer lists work the same way. For (3, 0.25f, null, 4) the present joinIntFloatActivityInt builds "30.25null4", which its comment already records. With "," the new form returns "3,0.25,null,4". The separator goes into every gap, including those around the activity, and not only between the two numbers. A caller who picks a separator expects it to be regular, and a rule with exceptions would be harder to read back.

The separator never stands before the first piece or after the last, so two pieces get one separator and the five pieces of joinApplicationIntFloatIntLong get four. Null arguments keep the treatment the class comment describes and appear as "null". The same holds for a null separator, since it is appended with += like any other String. I would sooner document that than add a special case, because it follows the rule the class already has.

A separator can only do its job if the values do not contain it. With "0" between two ints, (1, 203) and (102, 3) both give "10203", so a digit is a poor choice. I put that example in the comment on the new joinIntIntAlt form and do not reject such separators, as the caller knows what the text is for. The text of an application or activity may also contain the separator, and it is appended unchanged. Negative numbers are fine with a comma: (-1, -2) returns "-1,-2".

The comments need some care. The sentence saying that nothing is placed between the pieces would no longer hold for the whole class, so the class comment has to distinguish the plain methods from the forms with a separator. It should also say outright that the plain methods do not hand their text back, since that is now a real difference between the two. On each of the six plain methods I point to the separator form, and where an example of two colliding inputs is missing I give one, such as (12, 3f) and (1, 23f), which both produce "123.0".

joinIntIntAlt and joinIntIntOther perform the same steps according to the comment on the latter. I still give both the new form. If only one had it, a caller of the other would need to switch to a differently named method to get a separator, and the rule in the class comment would be false from the start.

A test should pin the exact returned text for each of the six forms with "," as separator, and that the colliding pairs come out different: "12,3" against "1,23" for two ints, "12,3.0" against "1,23.0" for an int and a float. One case with a null activity or application should expect "null" between separators, and one with a null separator should fix that documented result, so that (1, 2) gives "1null2". For the plain methods there is no result to compare; it is enough that calls with the present parameter lists still compile.

@@ -1,9 +1,16 @@
 /*
  * Builds text from its arguments by appending each parameter, in declaration order, to a local
  * String that starts as "". Primitives are converted with String.valueOf, and object and String
- * arguments are appended with +=, where null becomes "null". Nothing is placed between the pieces,
- * so neighbouring values run together. The seven noOp methods have empty bodies. The class has no
- * fields, so its methods share no state and need no call order.
+ * arguments are appended with +=, where null becomes "null". In the plain methods nothing is placed
+ * between the pieces, so neighbouring values run together, and the text is not handed back.
+ *
+ * Each method that puts two numbers side by side also has a form with a separator as its last
+ * parameter. That form places the separator between every two pieces, never before the first or
+ * after the last, and returns the text. A null separator is appended as "null", like any other
+ * null String.
+ *
+ * The seven noOp methods have empty bodies. The class has no fields, so its methods share no state
+ * and need no call order.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -38,8 +45,25 @@
     }
 
     /**
+     * Places the separator in each of the three gaps and returns the text. With ",", the arguments
+     * (3, 0.25f, null, 4) give "3,0.25,null,4".
+     */
+    public String joinIntFloatActivityInt(int first, float center, Activity activity, int second, String separator) {
+        String log = "";
+        log += String.valueOf(first);
+        log += separator;
+        log += String.valueOf(center);
+        log += separator;
+        log += activity;
+        log += separator;
+        log += String.valueOf(second);
+        return log;
+    }
+
+    /**
      * The ints sit on either side of the float and the activity. For example (3, 0.25f, null, 4)
-     * yields "30.25null4".
+     * yields "30.25null4", while (12, 3f, null, 4) and (1, 23f, null, 4) both yield "123.0null4".
+     * The form with a separator keeps them apart.
      */
     public void joinIntFloatActivityInt(int first, float center, Activity activity, int second) {
         String log = "";
@@ -50,7 +74,21 @@
     }
 
     /**
+     * Places the separator between the int and the float and returns the text. With ",", (12, 3f)
+     * gives "12,3.0" and (1, 23f) gives "1,23.0".
+     */
+    public String joinIntFloat(int anInt, float aFloat, String separator) {
+        String text = "";
+        text += String.valueOf(anInt);
+        text += separator;
+        text += String.valueOf(aFloat);
+        return text;
+    }
+
+    /**
      * A whole-number float still prints a fractional part, so (2, 3f) gives "23.0", not "23".
+     * The boundary is not marked, so (12, 3f) and (1, 23f) both give "123.0". The form with a
+     * separator keeps them apart.
      */
     public void joinIntFloat(int anInt, float aFloat) {
         String text = "";
@@ -67,7 +105,21 @@
     }
 
     /**
-     * Piece boundaries are not marked, so (12, 3) and (1, 23) both give "123".
+     * Places the separator between the two ints and returns the text. With ",", (12, 3) gives
+     * "12,3" and (1, 23) gives "1,23". A digit is a poor separator: with "0", both (1, 203) and
+     * (102, 3) give "10203".
+     */
+    public String joinIntIntAlt(int first, int second, String separator) {
+        String text = "";
+        text += String.valueOf(first);
+        text += separator;
+        text += String.valueOf(second);
+        return text;
+    }
+
+    /**
+     * Piece boundaries are not marked, so (12, 3) and (1, 23) both give "123". The form with a
+     * separator keeps them apart.
      */
     public void joinIntIntAlt(int first, int second) {
         String text = "";
@@ -89,8 +141,28 @@
     }
 
     /**
+     * Places the separator in each of the four gaps and returns the text. With ",", the arguments
+     * (null, 1, 2.5f, 3, 4L) give "null,1,2.5,3,4". The application's own text is appended as it
+     * is, even if it contains the separator.
+     */
+    public String joinApplicationIntFloatIntLong(Application application, int anInt, float aFloat, int second, long aLong, String separator) {
+        String value = "";
+        value += application;
+        value += separator;
+        value += String.valueOf(anInt);
+        value += separator;
+        value += String.valueOf(aFloat);
+        value += separator;
+        value += String.valueOf(second);
+        value += separator;
+        value += String.valueOf(aLong);
+        return value;
+    }
+
+    /**
      * Four numbers follow the application with no gaps. (x, 1, 2.5f, 3, 4L) ends in "12.534",
-     * where x is the application's text.
+     * where x is the application's text. (x, 1, 2.5f, 3, 45L) and (x, 1, 2.5f, 34, 5L) both end in
+     * "12.5345". The form with a separator keeps them apart.
      */
     public void joinApplicationIntFloatIntLong(Application application, int anInt, float aFloat, int second, long aLong) {
         String value = "";
@@ -156,6 +228,24 @@
         text += String.valueOf(aChar);
     }
 
+    /**
+     * Places the separator in both gaps and returns the text. With ",", (12L, 3, null) gives
+     * "12,3,null" and (1L, 23, null) gives "1,23,null".
+     */
+    public String joinLongIntActivity(long aLong, int anInt, Activity activity, String separator) {
+        String log = "";
+        log += String.valueOf(aLong);
+        log += separator;
+        log += String.valueOf(anInt);
+        log += separator;
+        log += activity;
+        return log;
+    }
+
+    /**
+     * The long and the int run together, so (12L, 3, null) and (1L, 23, null) both give "123null".
+     * The form with a separator keeps them apart.
+     */
     public void joinLongIntActivity(long aLong, int anInt, Activity activity) {
         String log = "";
         log += String.valueOf(aLong);
@@ -208,8 +298,20 @@
     }
 
     /**
+     * These steps match the form of joinIntIntAlt with a separator. Each minus sign stays with its
+     * number, so (-1, -2) with "," gives "-1,-2".
+     */
+    public String joinIntIntOther(int first, int second, String separator) {
+        String text = "";
+        text += String.valueOf(first);
+        text += separator;
+        text += String.valueOf(second);
+        return text;
+    }
+
+    /**
      * These steps match joinIntIntAlt. Negative values keep their minus signs, so (-1, -2) gives
-     * "-1-2".
+     * "-1-2". Positive values run together, and the form with a separator keeps them apart.
      */
     public void joinIntIntOther(int first, int second) {
         String text = "";
